Pending display reshows can outlive the situation that created them. A reshow recorded before the interceptor is shut down survives a later start(), so after a restart an unrelated add-entity packet can still show a display. When a player leaves, other viewers' reshows waiting on that player's vehicle are never cleared either. Stale reshows should be discarded in both cases.

A remove-entities packet for a tracked display's vehicle records a viewer and vehicle pair in pendingReshow. The matching add-entity packet consumes it and schedules a show. Only two things drop these pairs early: the viewer's own channel going inactive, and remove() for the viewer. Both filter on k.viewer(). Nothing else clears the set. start() resets passenger state through passengerPacketManager.clear() when it comes from the shut-down state, but it leaves pendingReshow alone.

That causes two problems. The first follows a shutdown and restart. While the handlers are gone, add-entity packets reach viewers without being inspected, so recorded pairs are never consumed. They survive start() and can match a later add packet that has nothing to do with the original removal. Say (V, 50) was recorded before shutdown. After the restart V's tracker no longer views vehicle 50's owner. A remove for 50 now takes the continue branch and records nothing, but the next add for 50 still finds the old pair. It consumes the pair and schedules show(target, viewer) against the tracker's state. With the new lines, start() clears the set in the same branch as the passenger state, so that add packet is forwarded and nothing is scheduled.

The second problem happens when a player leaves. Vehicle ids are probably the players' own entity ids, since inject registers player.getEntityId() with registerPlayer and the add handler resolves a vehicle back to a player through getPlayerUuidByVehicle. A departing player's entity id is not added again, so every other viewer's pair pointing at it stays in the set until that viewer disconnects. On a busy server the set keeps growing. remove() already drops the leaving player's pairs as a viewer. It should also drop every pair whose vehicleId equals that player's entity id. Reading getEntityId() inside remove() is fine, because the Player object still carries its id while it is being removed. If a display ever rides a vehicle other than its owner, those pairs are not caught here, but the viewer-side cleanup still bounds them.

I clear the set in start() rather than in shutdown(). Even after the flag is set, a write that has already passed the shuttingDown check in handleOutgoingPacket can still add a pair, and clearing when coming back from the shut-down state catches those late additions too. It also matches how passenger state is already handled. Calling start() while running still keeps everything, as documented. Both javadocs need updating: the start() note must say pending reshows are cleared as well, and the remove() note must describe the wider cleanup.

A test should record a pair, call shutdown() and start(), and check that the next add for that vehicle schedules nothing. A second test should record (A, 50) and (B, 50). When the player with entity id 50 leaves, neither pair may remain. When a player with a different id leaves, both pairs must stay.

@@ -76,12 +76,15 @@
     }
 
     /**
-     * Passenger state is cleared only when coming from the shut-down state, including the first
-     * start, so calling start() again while running keeps it.
+     * Passenger state and pending reshows are cleared only when coming from the shut-down state,
+     * including the first start, so calling start() again while running keeps them. Reshows
+     * recorded before a shutdown were never matched while the handlers were gone, so they are
+     * dropped here instead of firing on an unrelated add-entity packet later.
      */
     public void start() {
         if (this.shuttingDown) {
             this.passengerPacketManager.clear();
+            this.pendingReshow.clear();
         }
         this.shuttingDown = false;
     }
@@ -167,15 +170,18 @@
     }
 
     /**
-     * Passenger state and pending reshows are dropped at once. Handler removal runs on the event
-     * loop and uses a fresh channel lookup if none was stored.
+     * Passenger state and pending reshows are dropped at once: both the reshows this player was
+     * waiting for as a viewer and those other viewers were waiting for on this player's own
+     * vehicle, which will not be added again. Handler removal runs on the event loop and uses a
+     * fresh channel lookup if none was stored.
      */
     public void remove(Player player) {
         if (player == null) return;
 
         UUID uuid = player.getUniqueId();
+        int vehicleId = player.getEntityId();
         this.passengerPacketManager.forgetPlayer(uuid);
-        this.pendingReshow.removeIf(k -> k.viewer().equals(uuid));
+        this.pendingReshow.removeIf(k -> k.viewer().equals(uuid) || k.vehicleId() == vehicleId);
         this.injectedPlayers.remove(uuid);
 
         Channel channel = this.playerChannels.remove(uuid);
